Every result callback to a registered client is a blocking binder call. The service thread that reports a result waits until the client process has run its own onReceiveResult and sent a reply. A slow or busy client therefore holds up the service, and one stuck client can hold up delivery to every client after it. A caller that builds the callback from a binder needs a way to ask for fire-and-forget delivery. The default must stay blocking so that existing callers keep today's behaviour and still see the receiver's exceptions.

The interface has one method, onReceiveResult(boolean, String). Proxy sends it in a fixed way. It obtains two Parcels, writes the interface token, writes the boolean as an int and the message as a string, and calls mRemote.transact with flags 0. It then calls _reply.readException(). The inline comment says plainly that flag 0 makes the call synchronous. The caller's thread sleeps in the binder driver until the receiving process has decoded the transaction, run onReceiveResult and written writeNoException into the reply.

For a result callback this is more coupling than the job needs. The service tells a client that something succeeded or failed with a message. It has nothing to read back, because the method returns void. The only thing the blocking round trip gives the service is a rethrown exception from the client. In return, the client's speed decides how long the service waits. If a service loops over several registered callbacks, one client that takes long inside onReceiveResult delays every notification after it.

The binder framework has a direct answer for this: IBinder.FLAG_ONEWAY. A oneway transaction returns as soon as the driver has queued it. The receiver still gets the same code and the same data Parcel, and it handles the call on one of its own binder threads. The wire format does not change. The token, the int, the string and TRANSACTION_onReceiveResult all stay as they are. Only the flags argument to transact changes, so nothing that decodes the transaction has to learn a new layout.

I do not want to switch every call to oneway. IRKADService builds its callbacks with IRKADCallback.Stub.asInterface(data.readStrongBinder()), and RealtimeKeywordADService receives them through registerCallback(IRKADCallback cb). That code probably relies on today's behaviour in at least one way: a RemoteException from a client reaches it. A client whose process has died is a likely case. With oneway delivery, an exception thrown inside the client's onReceiveResult never comes back. So oneway has to be a choice, and the existing one-argument asInterface and the Proxy(IBinder) constructor must behave exactly as now.

That decides the shape. Proxy gets a final boolean mOneway. Proxy(IBinder) delegates to a new Proxy(IBinder, boolean) with false, so code that constructs a Proxy directly is unaffected. asInterface(IBinder) becomes a one-line delegate to asInterface(IBinder, boolean oneway) with false. The two-argument version holds the body that exists today: the null check, the queryLocalInterface lookup, and the Proxy wrapping at the end, which now passes the flag along. A small isOneway() getter beside getInterfaceDescriptor lets a holder of a Proxy see which mode it has, which helps in tests and debugging.

One might carry the choice per call instead, as an extra argument to onReceiveResult. That would change the interface method, and every implementer of the Stub in client code would break. A mode fixed when the Proxy is built keeps IRKADCallback's method signature as it is. It also matches how AIDL itself works, where oneway belongs to the declaration and not to each call site.

In the same process, asInterface returns the local Stub itself and never builds a Proxy. The oneway argument then has no effect, and onReceiveResult runs directly on the caller's thread. I state this in the Javadoc of the new overload so nobody expects asynchronous behaviour from a local callback. The same holds for the one-argument path, which is untouched in that respect.

In the oneway branch of the Proxy, no reply Parcel exists at all. _reply is obtained only when mOneway is false, and transact gets null as the reply, which the framework accepts for oneway calls. readException is skipped because nothing comes back to read. The finally block now recycles _reply only when it is non-null, and it still always recycles _data. The synchronous branch keeps its existing comment and its exact sequence: transact with 0, then readException.

On the receiving side, onTransact currently calls reply.writeNoException() every time. For a oneway call the reply is thrown away by the framework, and AIDL-generated stubs do not write to it for oneway methods. So I guard that write with (flags & IBinder.FLAG_ONEWAY) == 0 and add a short comment. Synchronous callers see no difference. The reads, enforceInterface and the INTERFACE_TRANSACTION branch stay as they are.

Take onReceiveResult(true, "ok") through a Proxy created by asInterface(binder). Today, and after the change, the data Parcel holds the token, the int 1 and the string "ok". transact runs with flags 0 and blocks until the remote Stub reads success as true and message as "ok", calls onReceiveResult and writes no-exception. readException then returns normally. Through asInterface(binder, true), the data Parcel is byte-for-byte the same, but transact gets FLAG_ONEWAY and a null reply and returns once the call is queued. The remote Stub decodes the same true and "ok", and it skips writeNoException because the flag is set.

Now suppose the client's onReceiveResult throws. In blocking mode the exception travels back in the reply, and readException rethrows it to the service. In oneway mode the service never learns of it, and the framework only logs it on the client side. That trade-off is the point of the option, and I describe it in a comment in the oneway branch. A dead client can still raise DeadObjectException from a oneway transact, so failures of that kind stay visible either way.

A test should check the following. asInterface(null, true) returns null. A local Stub comes back as itself whatever the flag. asInterface(remote) yields a Proxy with isOneway() false, and asInterface(remote, true) one with isOneway() true. With a fake IBinder that records its arguments, the blocking Proxy passes flags 0 and a non-null reply, and the oneway Proxy passes FLAG_ONEWAY and null. In both cases the recorded data Parcel has the same token, int and string. On the Stub side, onTransact called with FLAG_ONEWAY leaves the reply empty, and called with 0 it still writes no-exception. The file header comment also gets a sentence on the new mode.

@@ -3,7 +3,8 @@
  * is the receiving side: it decodes transactions and calls onReceiveResult. Proxy is the sending
  * side: it writes the arguments into a Parcel and transacts on the remote IBinder. asInterface
  * chooses between them, returning the local object directly when the binder lives in the same
- * process.
+ * process. A Proxy can also be built in oneway mode, where the result is sent without waiting for
+ * the receiver to finish handling it.
  */
 package com.obdevan.keyboard.finead.service;
 
@@ -32,6 +33,15 @@
         }
 
         public static IRKADCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * When oneway is true, a remote callback is sent with FLAG_ONEWAY, so the calling thread does
+         * not wait for the receiver to handle the result. A Stub in the same process is returned as
+         * is and always called directly, whatever the value of oneway.
+         */
+        public static IRKADCallback asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -41,7 +51,7 @@
             if (iin != null && iin instanceof IRKADCallback) {
                 return (IRKADCallback) iin;
             }
-            return new IRKADCallback.Stub.Proxy(obj);
+            return new IRKADCallback.Stub.Proxy(obj, oneway);
         }
 
         @Override
@@ -54,7 +64,10 @@
                     boolean success = 0 != data.readInt();
                     String message = data.readString();
                     this.onReceiveResult(success, message);
-                    reply.writeNoException();
+                    // A oneway caller gets no reply, so nothing is written for it.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 // Answers the Binder framework's descriptor query.
                 case INTERFACE_TRANSACTION:
@@ -71,9 +84,15 @@
 
         public static class Proxy implements IRKADCallback {
             private IBinder mRemote;
+            private final boolean mOneway;
 
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             public IBinder asBinder() {
@@ -84,20 +103,32 @@
                 return DESCRIPTOR;
             }
 
+            public boolean isOneway() {
+                return mOneway;
+            }
+
             @Override
             public void onReceiveResult(boolean success, String message) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Parcel _reply = mOneway ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt((success ? 1 : 0));
                     _data.writeString(message);
-                    // Flag 0 makes the call synchronous. readException rethrows an exception that
-                    // the remote side wrote into the reply.
-                    mRemote.transact(TRANSACTION_onReceiveResult, _data, _reply, 0);
-                    _reply.readException();
+                    if (mOneway) {
+                        // FLAG_ONEWAY returns as soon as the transaction is queued. No reply comes
+                        // back, so an exception thrown by the receiver is not reported here.
+                        mRemote.transact(TRANSACTION_onReceiveResult, _data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flag 0 makes the call synchronous. readException rethrows an exception that
+                        // the remote side wrote into the reply.
+                        mRemote.transact(TRANSACTION_onReceiveResult, _data, _reply, 0);
+                        _reply.readException();
+                    }
                 } finally {
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
